Calls that must run on the master node fail at once whenever no node answers as master. This happens during a failover or at start-up, while the partition is still electing a master. It also happens if mastership moves between this node's own check and the local call, and that case ends in a NullPointerException. Callers such as task loading and replica registration then fail on what is only a passing gap. The call should keep trying for a configurable time before it gives up. When it does give up, the exception should carry whatever failure a remote node reported.

Today `callMethodOnMaster` makes exactly one attempt. If `isMasterNode()` is true, it runs `_callMethodOnMaster` locally and unpacks the two-element answer. Otherwise it calls `_callMethodOnMaster` on every other node through `getPartition().callMethodOnCluster(...)` and takes the first element of the result list that is an `Object[]`. If no such element exists, it throws "No master node of ... answered the call of ...". Nothing in between waits for an election to finish.

An HA singleton has windows where no node considers itself master. One is between the death of the old master and the start of the new one. Another is during start-up, before the first election completes. A call made in such a window gets back a list of nulls, one from every non-master node, and fails straight away. The agent manager's replica registration and the scheduler's `_load` and `_restartTask` both go through this method, so a short failover becomes a hard error for them.

There is a second, smaller hole in the local branch. The code checks `isMasterNode()`, then calls `_callMethodOnMaster`, and that method checks `isMasterNode()` again and returns null if the node is no longer master. The caller then reads `result[1]` on that null. If mastership moves between the two checks, the caller gets a NullPointerException rather than a meaningful answer.

A third gap is in the remote branch: elements of the result list that are not `Object[]` are silently skipped. JBoss probably places a remote invocation failure into the response list as a `Throwable`. Whatever went wrong on the remote side is therefore lost, and the final "No master node" exception says nothing about the cause.

What I want is a bounded retry. The method keeps attempting until a master answers or a configurable time has passed, pausing briefly between attempts. I will express the bound as a timeout in milliseconds, `masterCallTimeout`, together with a pause, `masterCallRetryInterval`. A count of attempts would be less useful, because an attempt's duration depends on the cluster RPC, and operators think about failover in terms of time. Defaults of 10000 ms and 500 ms should cover an ordinary election.

A timeout of 0 still makes exactly one attempt. The deadline equals the start time, so once the first attempt finds no master the remaining time is not positive and the loop ends. That reproduces today's behaviour for anyone who wants it. The setters reject a negative timeout and a non-positive interval. A zero interval would turn the loop into a busy spin of cluster RPCs.

The loop is as follows. Each pass compares the current time with the deadline. If time remains, the thread sleeps for the smaller of the remaining time and the interval, so the last pause does not overshoot the deadline by a whole interval. Then it tries again. `isMasterNode()` is re-evaluated on every pass, so a node that becomes master during the wait switches to running the method locally. That is exactly what should happen when this node wins the election.

In the local branch, a null result from `_callMethodOnMaster` is now treated as "not master after all", and the loop simply goes round again. That removes the NullPointerException. If a result exists, the method's own exception is still thrown as before, or its return value is returned as before.

In the remote branch, the first `Object[]` answer is still the one that counts, so the answer order is unchanged. I also count answers. More than one master answering points to a split partition, and that deserves a warning in the log rather than silence. Any `Throwable` in the list is remembered. If the loop finally gives up, it builds the same "No master node of ... answered the call of ..." exception with the same text, and attaches the last remote failure through `initCause`. Callers that only look at the message see nothing new.

The unpacking of an answer now appears in two branches. I am moving it into a small private helper, `unwrapAnswer`, that throws `answer[1]` when it is set and otherwise returns `answer[0]`, exactly as the two inline copies do today.

I considered putting the retry into `_callMethodOnMaster` or into the callers instead. Neither works well. The waiting must happen on the calling node, which is the one that knows no master answered. `_callMethodOnMaster` runs on every node and must stay a quick yes-or-no. Repeating the loop in each subclass would duplicate it in the agent manager and the scheduler alike.

An interrupt during the pause is not swallowed. `callMethodOnMaster` already declares `throws Exception`, so an `InterruptedException` from `Thread.sleep` simply propagates, and a thread being shut down stops waiting at once.

The new getters and setters are public. For the attributes to be settable through JMX, `BaseClusteredSingletonServiceMBean` probably still has to declare them; that has to be checked. Subclasses can set them from their own start-up code in any case.

Example: with the defaults, suppose a non-master node calls `_load` at the start of a failover that lasts about two seconds. Today the first RPC returns only nulls and the call throws immediately. With the change, the calls repeat at about 500 ms intervals. Roughly the fifth attempt reaches the new master, and its `Object[]` answer is returned. Second example: with `masterCallTimeout` set to 0 and no master anywhere, both versions make a single attempt and throw the same message. The new one also carries a remote `Throwable` as cause if one came back.

A test should pin down several things. A master that appears after a few empty rounds is found within the timeout. A timeout of 0 gives exactly one RPC. The final exception keeps its message and gains the remote cause. The method's own exception from the master is rethrown unchanged. A local node that loses mastership between the two checks retries rather than failing with a NullPointerException.

@@ -15,13 +15,27 @@
  * Base of the services that run as HA singletons over a cluster partition. The partition elects
  * one master node; methods that only the master may run are called through
  * {@link #callMethodOnMaster(String, Object[], Class[])}. While this node is the master, the
- * name of this node is bound in JNDI under {@link #getMasterJndiName()}.
+ * name of this node is bound in JNDI under {@link #getMasterJndiName()}. A call through the
+ * master waits up to {@link #getMasterCallTimeout()} milliseconds for a master to answer, so
+ * that it survives the election of a new master after a failover.
  */
 public class BaseClusteredSingletonService extends HASingletonSupport implements BaseClusteredSingletonServiceMBean
 {
 	/** The partition name, which subclasses may also set while they start. */
 	private String partitionName;
 
+	/** The default time, in milliseconds, that a call waits for a master to answer. */
+	public static final long DEFAULT_MASTER_CALL_TIMEOUT = 10000;
+
+	/** The default pause, in milliseconds, between two attempts to reach the master. */
+	public static final long DEFAULT_MASTER_CALL_RETRY_INTERVAL = 500;
+
+	/** How long, in milliseconds, a call through the master waits for a master to answer. */
+	private long masterCallTimeout = DEFAULT_MASTER_CALL_TIMEOUT;
+
+	/** The pause, in milliseconds, between two attempts to reach the master. */
+	private long masterCallRetryInterval = DEFAULT_MASTER_CALL_RETRY_INTERVAL;
+
 	public void setPartitionName(String partitionName)
 	{
 		super.setPartitionName(partitionName);
@@ -31,6 +45,36 @@
 	public String getPartitionName()
 	{
 		return partitionName != null ? partitionName : super.getPartitionName();
+	}
+
+	/** @return how long, in milliseconds, a call waits for a master to answer; 0 tries once */
+	public long getMasterCallTimeout()
+	{
+		return masterCallTimeout;
+	}
+
+	public void setMasterCallTimeout(long masterCallTimeout)
+	{
+		if (masterCallTimeout < 0)
+		{
+			throw new IllegalArgumentException("MasterCallTimeout must not be negative: " + masterCallTimeout);
+		}
+		this.masterCallTimeout = masterCallTimeout;
+	}
+
+	/** @return the pause, in milliseconds, between two attempts to reach the master */
+	public long getMasterCallRetryInterval()
+	{
+		return masterCallRetryInterval;
+	}
+
+	public void setMasterCallRetryInterval(long masterCallRetryInterval)
+	{
+		if (masterCallRetryInterval <= 0)
+		{
+			throw new IllegalArgumentException("MasterCallRetryInterval must be positive: " + masterCallRetryInterval);
+		}
+		this.masterCallRetryInterval = masterCallRetryInterval;
 	}
 
 	/** Finds the partition that this service was last given, whatever its state was then. */
@@ -47,35 +91,80 @@
 	 * @param types its parameter types, null for none
 	 * @return what the method returned on the master
 	 * @throws Exception what the method threw on the master, or an Exception when no master
-	 *             answered
+	 *             answered within {@link #getMasterCallTimeout()} milliseconds, whose cause is
+	 *             the last failure a remote node reported, if any
 	 */
 	public Object callMethodOnMaster(String name, Object[] args, Class[] types) throws Exception
 	{
-		if (isMasterNode())
-		{
-			Object[] result = _callMethodOnMaster(name, args, types);
-			if (result[1] != null)
-			{
-				throw (Exception) result[1];
-			}
-			return result[0];
-		}
-		List results = getPartition().callMethodOnCluster(getServiceHAName(), "_callMethodOnMaster",
-				new Object[] { name, args, types }, new Class[] { String.class, Object[].class, Class[].class }, true);
-		for (Iterator i = results.iterator(); i.hasNext();)
-		{
-			Object result = i.next();
-			if (result instanceof Object[])
-			{
-				Object[] answer = (Object[]) result;
-				if (answer[1] != null)
-				{
-					throw (Exception) answer[1];
-				}
-				return answer[0];
-			}
-		}
-		throw new Exception("No master node of " + getServiceName() + " answered the call of " + name + ".");
+		long deadline = System.currentTimeMillis() + masterCallTimeout;
+		Throwable lastFailure = null;
+		while (true)
+		{
+			if (isMasterNode())
+			{
+				Object[] result = _callMethodOnMaster(name, args, types);
+				if (result != null)
+				{
+					return unwrapAnswer(result);
+				}
+			}
+			else
+			{
+				List results = getPartition().callMethodOnCluster(getServiceHAName(), "_callMethodOnMaster",
+						new Object[] { name, args, types }, new Class[] { String.class, Object[].class, Class[].class }, true);
+				Object[] answer = null;
+				int answers = 0;
+				for (Iterator i = results.iterator(); i.hasNext();)
+				{
+					Object result = i.next();
+					if (result instanceof Object[])
+					{
+						if (answer == null)
+						{
+							answer = (Object[]) result;
+						}
+						answers++;
+					}
+					else if (result instanceof Throwable)
+					{
+						lastFailure = (Throwable) result;
+					}
+				}
+				if (answers > 1)
+				{
+					log.warn(answers + " master nodes of " + getServiceName() + " answered the call of " + name + ".");
+				}
+				if (answer != null)
+				{
+					return unwrapAnswer(answer);
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(remaining, masterCallRetryInterval));
+		}
+		Exception failure = new Exception("No master node of " + getServiceName() + " answered the call of " + name + ".");
+		if (lastFailure != null)
+		{
+			failure.initCause(lastFailure);
+		}
+		throw failure;
+	}
+
+	/**
+	 * @return the result held in an answer of {@link #_callMethodOnMaster(String, Object[], Class[])}
+	 * @throws Exception the exception held in that answer
+	 */
+	private Object unwrapAnswer(Object[] answer) throws Exception
+	{
+		if (answer[1] != null)
+		{
+			throw (Exception) answer[1];
+		}
+		return answer[0];
 	}
 
 	/**
